The day and month validation for stock-file date input cannot tell real dates from impossible ones in February. With no year to go on, it accepts the 29th in every year, so 29 February 2003 passes as valid. Callers that do know the year need a check that takes it into account and follows the Gregorian leap-year rule. It should accept both the two-digit years used by the stock files and full four-digit years. The existing day and month check must keep returning exactly what it returns today.

Today the only validation is isValidDayMonth(String day, String month). It returns false for null or empty strings and converts both strings with new Integer. It then runs a chain of if branches: months 1, 3, 5, 7, 8, 10 and 12 allow 1 to 31, months 4, 6, 9 and 11 allow 1 to 30, and month 2 allows 1 to 29. Any other month number gives false. Its doc comment says outright that February accepts 29 in every case because no year is given. That is the gap. The method is honest about it, but nothing in the class lets a caller who has a year ask the stricter question.

I want a second method that takes day, month and year strings. It gives the same answer as isValidDayMonth for every month except February, where it allows 28 days unless the year is a leap year. The existing method must not change at all. Any caller that validates a day and month without a year, and relies on 29 February passing, still has to get true.

The month-length logic should live in one place rather than be copied into the new method. I plan to pull the chain out of isValidDayMonth into a private static helper, daysInMonth(int month, boolean leap). It returns 31, 30, 29 or 28, and 0 for a month number outside 1 to 12. isValidDayMonth then calls it with leap set to true, which keeps February at 29, and tests intDay >= 1 & intDay <= monthLength. A month like 13 or 0 gets length 0. No day can be at least 1 and at most 0, so those months still give false, as the final else branch does now. The null and blank checks and the two new Integer conversions stay in the same order, so a non-numeric day or month still throws NumberFormatException from the same point.

I could add a year parameter to isValidDayMonth itself, but that would break every caller of the two-argument form. An overload with the same name and three String parameters is possible too. A distinct name, isValidDayMonthYear, reads more clearly next to the existing one and makes plain that the year changes the answer.

The leap-year rule gets its own public static isLeapYear(int year). It is the one piece of calendar knowledge the new check adds, and it is small and easy to test on its own. The rule is the Gregorian one: a year divisible by 400 is a leap year, otherwise a year divisible by 100 is not, otherwise a year divisible by 4 is. I write it as plain arithmetic rather than reaching for GregorianCalendar. That needs no new import and behaves the same for any year, with no Julian switch-over before 1582 to think about.

The year string needs the most care. The stock files use the d-MMM-yy form, so callers will often have two-digit years like "03" or "96". Taken literally, "03" is year 3, which is not a leap year. By the Gregorian rule "00" would become year 0, a leap year only by accident of the 400 rule. I want a two-digit year to mean what it means everywhere else in this class. The class already turns two-digit years into full ones: returnADate parses with a fresh SimpleDateFormat using "d-MMM-yy", and for a yy pattern that formatter places exactly two digits in the window from 80 years before to 20 years after its creation. getYear(String) runs a string through returnADate and reads Calendar.YEAR. So for a two-character year I call getYear("1-Jan-" + year) and let the existing parse choose the century. That keeps the new check consistent with how isBefore, addDay and the rest read the same text. A year of any other length, such as "2004" or "1900", is taken as written.

A worked example shows the difference. isValidDayMonth("29", "2") returns true now and still does, because the helper is called with leap true and February's length is 29. isValidDayMonthYear("29", "2", "03") converts the year to 3, sees two characters starting with a digit, and resolves it through getYear("1-Jan-03") to 2003. isLeapYear(2003) is false, so February's length is 28 and the answer is false. With "04" the year resolves to 2004, which is a leap year, and the answer is true. Full years behave as expected: "29", "2", "1900" gives false and "29", "2", "2000" gives true. Outside February the year makes no difference. "31", "4", "2004" goes to the 30-day case and is false, just as isValidDayMonth("31", "4") is false before and after.

Some inputs need guarding. The null and blank checks now cover the year as well, and a non-numeric year throws NumberFormatException from new Integer, just as day and month do. That matches the existing contract, which leaves the exception uncaught. A negative year such as "-4" has two characters. If it reached the two-digit branch it would build "1-Jan--4", and returnADate could well return null, giving a NullPointerException inside getYear. So I return false for any negative year before that branch. A year like "+4" also has two characters and converts to 4 under new Integer. I only take the two-digit branch when the first character is a digit, so "+4" is read literally as year 4 and never builds a string the formatter might reject. "00" converts to 0, passes the negative check, and resolves through the formatter to 2000, a leap year, which is the reading a stock file date would give.

I resolve the two-digit year using 1 January of that year. The formatter's window has a moving boundary, so a two-digit year at the very edge of the window could in principle resolve to a different century than a later date in the same yy year would. The boundary sits decades from any date the stock files hold, so I accept that and do not try to pass the real day and month into the parse. If I did, an impossible date like 29-Feb-03 would be handed to a lenient formatter, which is the very thing this check exists to avoid.

Several comments need updating. The isValidDayMonth doc comment stays true, but I add a pointer to the year-aware method so a reader who hits the February caveat knows where to go. The getMonth(String) comment says isValidDayMonth expects months 1 to 12. That is still true and now also applies to the new method, so I name both there, since a caller feeding getMonth output into either needs the same warning about the zero-based month. The class header describes what the class offers, so it gets a sentence saying day and month can be checked with or without a year.

No existing caller changes. The stock file processing uses returnADate, isAfter, isEqual, isBefore, addDay and the Date overloads of getDay, getMonth and getYear, and none of those change. The existing tests of isValidDayMonth with a null day or an empty month still hit the unchanged null and blank checks.

Tests should pin down several things. isLeapYear should be true for 2000 and 2004 and false for 1900 and 2003. isValidDayMonthYear("29", "2", "03") should be false and ("29", "2", "04") true. The full-year forms "1900" and "2000" should give false and true. ("28", "2", "03") should be true and ("31", "4", "04") false. A null or empty year should give false, and a negative year should give false rather than throw. A regression case should show that isValidDayMonth("29", "2") is still true and isValidDayMonth("1", "13") still false after the refactor.

@@ -5,7 +5,8 @@
  * overloads of isBefore, getDay, addDay and the others all parse that way first. An instance holds
  * a Date and its formatted string, both set once by a constructor, and compares its date against
  * today's midnight. Day, month and year are read from a default Calendar, so they follow the JVM's
- * default time zone.
+ * default time zone. A day and month can be checked on their own or together with a year, in which
+ * case February follows the Gregorian leap-year rule.
  */
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -214,8 +215,8 @@
     Date someDate = returnADate(timestring);
     Calendar cal = Calendar.getInstance();
     cal.setTime(someDate);
-    // Calendar.MONTH is zero-based, so Jan gives 0 and Dec gives 11, whereas isValidDayMonth
-    // expects months 1 to 12.
+    // Calendar.MONTH is zero-based, so Jan gives 0 and Dec gives 11, whereas isValidDayMonth and
+    // isValidDayMonthYear expect months 1 to 12.
     return cal.get(Calendar.MONTH);
   }
 
@@ -241,8 +242,9 @@
 
   /**
    * Returns false for null or empty input and for a day outside 1 to the month's length. February
-   * accepts 29 in every case because no year is given. A non-numeric string makes new Integer
-   * throw NumberFormatException, which is not caught here.
+   * accepts 29 in every case because no year is given; isValidDayMonthYear applies the leap-year
+   * rule when the year is known. A non-numeric string makes new Integer throw
+   * NumberFormatException, which is not caught here.
    */
   public static boolean isValidDayMonth(String day, String month) {
     // check for null 
@@ -254,40 +256,89 @@
     // convert day and month to integers (months numbered 1 to 12)
     int intDay = new Integer(day).intValue();
     int intMonth = new Integer(month).intValue();
+    // Without a year February gets its leap-year length of 29 days. A month outside 1 to 12 has
+    // length 0, so every day fails. Example: day "31" with month "4" gets length 30 and gives false.
+    int monthLength = daysInMonth(intMonth, true);
+    if (intDay >= 1 & intDay <= monthLength)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Like isValidDayMonth, but February allows 28 days unless the year is a leap year. A two-digit
+   * year is read the way the d-MMM-yy form reads it, in the window from 80 years before to 20 years
+   * after now, so "04" means 2004; a year of any other length is taken as written. Returns false
+   * for null or empty input and for a negative year. A non-numeric string makes new Integer throw
+   * NumberFormatException, which is not caught here.
+   */
+  public static boolean isValidDayMonthYear(String day, String month, String year) {
+    // check for null 
+    if (day == null || month == null || year == null)
+      return false;
+    // check for blank entry
+    if (day.length() == 0 || month.length()==0 || year.length()==0) 
+      return false;
+    // convert day, month and year to integers (months numbered 1 to 12)
+    int intDay = new Integer(day).intValue();
+    int intMonth = new Integer(month).intValue();
+    int intYear = new Integer(year).intValue();
+    if (intYear < 0)
+      return false;
+    // Two-digit years such as "96" or "04" go through the same parse as the stock file dates.
+    if (year.length() == 2 && Character.isDigit(year.charAt(0)))
+      intYear = getYear("1-Jan-" + year);
+    int monthLength = daysInMonth(intMonth, isLeapYear(intYear));
+    if (intDay >= 1 & intDay <= monthLength)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400,
+   * so 2000 and 2004 are leap years and 1900 and 2003 are not.
+   */
+  public static boolean isLeapYear(int year) {
+    if (year % 400 == 0)
+      return true;
+    else if (year % 100 == 0)
+      return false;
+    else if (year % 4 == 0)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Number of days in a month numbered 1 to 12, with February at 29 when leap is true and 28
+   * otherwise; any other month number gives 0.
+   */
+  private static int daysInMonth(int month, boolean leap) {
     // 31 day months
-    if (intMonth == 1 || 
-        intMonth == 3 || 
-        intMonth == 5 || 
-        intMonth == 7 || 
-        intMonth == 8 || 
-        intMonth == 10 || 
-        intMonth == 12) {
-      if (intDay >= 1 & intDay <= 31)
-        return true;
+    if (month == 1 || 
+        month == 3 || 
+        month == 5 || 
+        month == 7 || 
+        month == 8 || 
+        month == 10 || 
+        month == 12)
+      return 31;
+    // 30 day months
+    else if (month == 4 ||
+           month == 6 ||
+           month == 9 ||
+           month == 11)
+      return 30;
+    // February, 28 or 29 days
+    else if (month == 2) {
+      if (leap)
+        return 29;
       else
-        return false;
-    }
-    // 30 day months
-    else if (intMonth == 4 ||
-           intMonth == 6 ||
-           intMonth == 9 ||
-           intMonth == 11) {
-      // Example: day "31" with month "4" lands in this 30-day branch and fails the 1 to 30 test,
-      // giving false.
-      if (intDay >= 1 & intDay <= 30)
-        return true;
-      else
-        return false;
-    }
-    // February, up to 29 days
-    else if (intMonth == 2) {
-      if (intDay >= 1 & intDay <= 29)
-        return true;
-      else
-        return false;
+        return 28;
     }
     else 
-      return false;
+      return 0;
   }
 } // END CLASS DateProc
 // ==============================================================
